A free-crop cut-out always comes out the size of the whole picture, with everything outside the traced outline left as transparent margin. The editor then receives a large, mostly empty bitmap. The result should be trimmed to the area the outline actually encloses.

Today `cutOut` allocates `cut` at `picture.getWidth()` × `picture.getHeight()`. It fills `outline` as a mask, draws the picture over it with SRC_IN and returns `cut` unchanged. Only the traced region is opaque, but the bitmap keeps the full picture size. A small selection in a corner still ships every transparent pixel to the editor, and any positioning or scaling there works on the padded box rather than on the cut-out itself.

The outline is already in picture pixels, because the touch listener maps every point through the inverted image matrix. So the path's own bounds describe exactly where the kept pixels are. I plan to call `computeBounds` on `outline` after the mask pass. I'll widen the bounds to whole pixels with floor and ceil so anti-aliased edge pixels are kept, clamp them to `cut`'s size, and return `Bitmap.createBitmap(cut, left, top, w, h)`. I considered a smaller mask bitmap with a translated canvas, but cropping the finished `cut` leaves the two-pass masking untouched and easy to reason about.

Edge cases matter here. The points can lie partly in the letterboxed area outside the picture, so the mapped coordinates may be negative or larger than the bitmap. Clamping keeps `createBitmap` from throwing. If the clamped rectangle is empty, I fall back to returning the full-size `cut` as today. That happens when the outline lies wholly outside the picture, or when it is degenerate, such as a perfectly horizontal stroke with zero height lying exactly on a whole-pixel row. The empty-outline case never reaches `cutOut`, because the Done handler already passes `picture` through. The only new type is `RectF`, so it needs an import. The javadoc gets a sentence about the trim.

Example: take a 400×300 picture and an outline through (100,40), (300,40), (300,160), (100,160). Today the result is 400×300. With the change it is 200×120, and its top-left pixel is picture pixel (100,40). A test should assert the trimmed size after a rectangular trace, and that a trace running off the picture edge still yields a bitmap no larger than the picture.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,7 +107,8 @@
      * outline is filled with the default Paint (opaque black, FILL style, each contour closed for
      * filling) to make a mask. Then the picture is drawn with SRC_IN, which keeps source pixels
      * only where the mask has alpha and scales them by it. Everything outside the outline stays
-     * transparent, and anti-aliasing softens the edge.
+     * transparent, and anti-aliasing softens the edge. The result is then trimmed to the outline's
+     * bounds (rounded out to whole pixels, clamped to the picture) so no empty margin is kept.
      */
     public Bitmap cutOut() {
         Bitmap cut = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
@@ -115,6 +117,16 @@
         canvas.drawPath(outline, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(picture, 0, 0, paint);
-        return cut;
+        // outline points may fall outside the picture (letterbox area), so clamp the bounds
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        int left = Math.max(0, (int) Math.floor(bounds.left));
+        int top = Math.max(0, (int) Math.floor(bounds.top));
+        int right = Math.min(cut.getWidth(), (int) Math.ceil(bounds.right));
+        int bottom = Math.min(cut.getHeight(), (int) Math.ceil(bounds.bottom));
+        if (right <= left || bottom <= top) {
+            return cut;
+        }
+        return Bitmap.createBitmap(cut, left, top, right - left, bottom - top);
     }
 }
